Every network call runs the span tasks, and capturing metrics is the costly step, so only spans 1, 3, 7 and 9 should do it. The tests only check the total number of metrics in the record, which would not catch the wrong spans capturing metrics, or a span capturing them twice. I want per-task coverage that fails as soon as any task does this extra work.

The span tasks run once for every OkHttp call, so any work they do beyond their own span is paid on each request. The tests have two weak spots here. The first test runs all fifteen span tasks against a real tracker and only checks that the record holds 5 metrics. That is four from spans 1, 3, 7 and 9 plus one from the combined task. The mocked test checks tracker calls for span seven, and for span one only when captureMetrics throws. So if span 2 started capturing metrics and span 3 stopped, the total would still be 5 and both tests would pass. A span doing an extra metric capture on a path that should be cheap would go unnoticed.

I want a check for each task on its own: a fresh mocked tracker per task, then verify exactly what that task asked of it. Mocks fit better than the real tracker because the real CallRecord only shows totals and merged maps, and the point is to count calls. For span 3, captureMetrics(call, capture) must be called exactly once. For span 4 it must not be called at all. Under the current tests a swap between those two spans gives the same total of 5. Under the new test, span 3's check fails straight away.

Each task must also record its own span number exactly once. Span seven is already verified with the same capture instance. I only know for certain that spans 7 and 15 keep the very capture object, so I match the span number exactly and accept any capture argument. I also check that no span task calls recordMetrics. The count of 5 in the first test only adds up if the span tasks leave recordMetrics to the combined task. This guards the other likely source of duplicate metric work.

The fifteen task classes have no shared factory, so the test builds an array of fifteen mocks and passes trackers[i] to the task for span i + 1. It reuses the call and capture fields and, apart from times and eq, stays within Mockito features the file already uses. It needs static imports of times and eq, because Mockito will not mix the raw call argument with a matcher for the span number in one verification. The loop sets the expected number of captureMetrics calls per span: 1 for 1, 3, 7 and 9, and 0 for the rest. Using times(0) keeps the check as one line for both cases.

Nothing in the existing tests changes. The first test still checks the real tracker's ordering, the identity of span 15 and the total of 5. The second test still checks step order, failure reporting and the missing resolver. The new test is stricter than both and loosens neither.

@@ -13,10 +13,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
+import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import com.instabug.apm.model.EventTimeMetricCapture;
@@ -73,6 +75,31 @@
     }
 
     @Test
+    public void onlyMetricSpansCaptureMetricsAndEachTaskRecordsItsSpanOnce() {
+        NetworkSpanTracker[] trackers = new NetworkSpanTracker[15];
+        for (int i = 0; i < trackers.length; i++) {
+            trackers[i] = mock(NetworkSpanTracker.class);
+        }
+        List<Runnable> spanTasks = Arrays.asList(new CaptureSpanOneTask(trackers[0], call, capture), new CaptureSpanTwoTask(trackers[1], call, capture),
+                new CaptureSpanThreeTask(trackers[2], call, capture), new CaptureSpanFourTask(trackers[3], call, capture),
+                new CaptureSpanFiveTask(trackers[4], call, capture), new CaptureSpanSixTask(trackers[5], call, capture),
+                new CaptureSpanSevenTask(trackers[6], call, capture), new CaptureSpanEightTask(trackers[7], call, capture),
+                new CaptureSpanNineTask(trackers[8], call, capture), new CaptureSpanTenTask(trackers[9], call, capture),
+                new CaptureSpanElevenTask(trackers[10], call, capture), new CaptureSpanTwelveTask(trackers[11], call, capture),
+                new CaptureSpanThirteenTask(trackers[12], call, capture), new CaptureSpanFourteenTask(trackers[13], call, capture),
+                new CaptureSpanFifteenTask(trackers[14], call, capture));
+        // Metric capture is the costly step; only spans 1, 3, 7 and 9 may pay for it, and only once.
+        List<Integer> metricSpans = Arrays.asList(1, 3, 7, 9);
+        for (int i = 0; i < spanTasks.size(); i++) {
+            int number = i + 1;
+            spanTasks.get(i).run();
+            verify(trackers[i], times(metricSpans.contains(number) ? 1 : 0)).captureMetrics(call, capture);
+            verify(trackers[i]).recordSpan(eq(call), eq(number), any());
+            verify(trackers[i], never()).recordMetrics(any(), any());
+        }
+    }
+
+    @Test
     public void stepsRunInOrderAndAFailingStepStopsTheRestAndIsReported() {
         NetworkSpanTracker tracker = mock(NetworkSpanTracker.class);
         // Span seven captures metrics for its capture before recording the span under number 7.
